The start and expiry dates on a driver's licence come back as empty or whitespace-only text when they are not set. Callers then treat that text as a real date and try to parse it. An unset date should read as absent.

Today getStartDate and getInvalidDate hand back whatever text sits in startDate and invalidDate. The bean is filled from server data and passed between screens as a Serializable extra. An unset date can therefore arrive as "" or as a few spaces instead of as null.

That matters because one caller only guards with getInvalidDate() != null before parsing. Another passes getStartDate() straight into a "yyyy-MM-dd HH:mm:ss" parse. For invalidDate = "" the present getter returns "", the null check passes, and parsing runs on text that holds no date. With "   " even the TextUtils.isEmpty checks used elsewhere pass, because whitespace is not empty. Padding around a real date, such as " 2025-01-01 00:00:00", is also handed on as is.

I want the getters to normalise. I considered doing this in the setters, but the fields are most likely filled by reflection or deserialization, which bypasses setters. Fixing each caller would repeat the same check on every screen. So I am adding a small private static helper that returns null when the value is null or blank after trimming, and otherwise returns the trimmed text. getStartDate and getInvalidDate will both go through it. The fields themselves and the setters stay untouched, so the stored values and the serialized form are unchanged. Only what the two getters report changes.

With the new lines, invalidDate = "" or "   " makes getInvalidDate() return null, so the != null guard skips the parse. The isEmpty checks see null and still treat the date as missing, as they do today for "". A value of " 2025-01-01 00:00:00 " comes back as "2025-01-01 00:00:00". A null field still yields null.

One caller parses getStartDate() without any check. It will now receive null where it used to receive "". It probably fails to get a date in both cases, but that still has to be checked. A test should pin down null, "", whitespace-only and padded inputs for both getters. It should also show that a normal date string comes back unchanged.

@@ -64,8 +64,20 @@
         this.drivingModel = drivingModel;
     }
 
+    /**
+     * Dates arrive as text; an empty or whitespace-only value means the date is not set, so it is
+     * reported as null rather than as text no date parser accepts. Other values are trimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getInvalidDate() {
-        return invalidDate;
+        return blankToNull(invalidDate);
     }
 
     public void setInvalidDate(String invalidDate) {
@@ -105,7 +117,7 @@
     }
 
     public String getStartDate() {
-        return startDate;
+        return blankToNull(startDate);
     }
 
     public void setStartDate(String startDate) {
